The registration detail screen writes out each of its eleven rows by hand, so which label belongs to which value is scattered over eleven near-identical blocks. Reordering or adding a row means keeping numbers, labels and variable names in step by eye, and a slip would put a patient's value under the wrong label. The values are also read from the launching intent only on a first launch; when the system recreates the screen they may be missing. The row order should be stated once, and a recreated screen should show the same eleven rows as before.

The list on this screen is made in init() by the same four statements repeated eleven times: create a KeyValueModel, assign value from a numbered slot of infos, call key() with a string resource, add it to items. The blocks differ only in the slot number, the label and the local variable name. The real information is a correspondence between eleven positions and eleven labels, and today it can only be recovered by reading every block.

The local names make that reading harder. The model filled from infos[5] is called model_register_treat_num, yet its label is register_treate_fee. The one filled from infos[6] is model_register_cost and its label is register_treate_surplus_fee. Nothing breaks, because the names carry no behaviour, but someone checking whether a value sits under the right label gets a hint from the variable that does not line up with the resource beside it.

The danger lies in what the next change to the rows looks like. Putting a row in the middle means shifting every later index by hand. If one index is missed, the code still compiles and the screen still shows plausible strings, only one of them under the wrong heading. On a screen that confirms a registration, with a patient name, card, id card and phone on it, I want that mistake to be hard to make.

The second weakness is where infos comes from. init(Bundle) reads the "infos" extra only when savedInstanceState is null. Otherwise it relies on Bundles.restoreInstanceState to put the field back. That library restores fields marked for saving with an annotation, and String[] infos carries none. So on a recreation the field is probably still null when the rows are built, and the first read, infos[0], would throw a NullPointerException.

Both points belong to one job: getting the registration's values onto the screen under their labels. The correspondence has to be stated once, and the values it applies to have to be present however the activity was started. If I tidied only the rows, the new loop would run over the same possibly missing array after a recreation.

For the rows I choose one ordered array of label resources, LABELS, where the label at index i belongs to infos[i]. init() then walks it and builds one model per label. The incoming data is already positional, so an array in the same order is the most direct way to describe it. A helper taking a label and a value would shorten the blocks, but it would leave eleven explicit indices to keep in step, which is the part I want gone.

The loop is bounded by LABELS.length and not by infos.length. That keeps today's results for arrays of any size. With exactly eleven entries there are eleven rows. With twelve, the last one is ignored, just as the fixed indices ignore it now. With ten, the first ten rows are created and reading infos[10] throws ArrayIndexOutOfBoundsException, as the present code does. Bounding by infos.length would quietly show a short list instead, which is a different behaviour and not something I want to bring in here.

Take an array whose first entry is "Cardiology", whose fifth is "12" and whose last is "555-0100". Under the present lines "Cardiology" goes under register_doctor_dept, "12" under register_treate_num_fee, and "555-0100" under user_phone_text. Under the new lines LABELS[0], LABELS[4] and LABELS[10] are those same three resources, so the rows come out identical and in the same order. Within each row I also keep the present sequence, value first and then key(), in case key() ever looks at the value.

For the values, I read the intent in every case. Android hands a recreated activity the intent it was launched with, extras included, so the array is available without storing a second copy. The other route is to write infos into the saved bundle explicitly or to mark the field for the library. Either works, but both duplicate something the platform already keeps, and both add a way for the two copies to disagree. As far as the present lines show, infos is only ever read after it is set, so nothing in it needs saving separately.

Take the same array with a recreation, so savedInstanceState is not null. The present branch skips getIntent() altogether, and infos holds only what the library puts back, probably nothing. With the new order the bundle is restored first and infos is then assigned from getStringArrayExtra("infos"), so it holds the same eleven strings and the eleven rows appear again. On a first launch the bundle is null, the restore is skipped, and the assignment is the same one as today.

I keep the Bundles.restoreInstanceState call even though infos no longer depends on it. The base activity may have fields of its own that it restores, which would have to be checked before dropping the call, and keeping it costs nothing. Placing the intent read after the restore means that if the library ever does bring back a value for infos, the intent still has the last word.

A launch with no "infos" extra still ends in a NullPointerException at the first read, as now. The screen is opened from RegisterSubmitActivity with an explicit intent, and that side presumably fills the array in the order the labels expect. Neither the extra's name nor its layout changes, so that caller has nothing to adapt.

Some comments would become false and have to move with the code. The file header says onCreate reads infos or restores saved state, which no longer describes the choice. The note on infos points to the label order in init(), while that order now lives in LABELS. The description of init() speaks of reading by fixed index. Its warning about at least eleven entries and its example of infos[4] being the fifth row both still hold, so those stay as they are.

Tests should pin two things. First, with eleven distinct strings the adapter receives eleven items in order, each carrying its own string; distinct values matter, since repeated ones would hide a swap. Second, creating the activity with the same intent and a non-null saved bundle should give the same eleven rows. RegisterTest already reaches this screen through an activity controller from the submit step, so it is a natural home for both. A ten-entry array that still throws would be a useful third case, because it fixes the loop's bound.

@@ -1,9 +1,9 @@
 /*
  * Shows a finished registration as a list of labelled values: eleven strings from the infos extra
  * are paired with label resources and handed to a key-value adapter, and the exits shown all lead
- * to the home screen. onCreate sets the layout, binds views, then reads infos or restores saved
- * state before building the list, because init() reads both the bound views and infos. Both the
- * submit button and the back key open HomeActivity.
+ * to the home screen. onCreate sets the layout, binds views, then reads infos from the intent, on
+ * a recreation too, before building the list, because init() reads both the bound views and infos.
+ * Both the submit button and the back key open HomeActivity.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -30,13 +30,31 @@
 import zj.health.patient.uitls.ActivityUtils;
 
 public class RegisterDetailActivity extends BaseActivity {
+    /**
+     * Row labels in display order. The label at index i belongs to infos[i], so this order is also
+     * the order in which the infos extra has to be filled.
+     */
+    private static final int[] LABELS = {
+            R.string.register_doctor_dept,
+            R.string.register_doctor_name,
+            R.string.register_doctor_look_time_2,
+            R.string.register_doctor_look_time_3,
+            R.string.register_treate_num_fee,
+            R.string.register_treate_fee,
+            R.string.register_treate_surplus_fee,
+            R.string.register_patient_name_tip_1,
+            R.string.user_treate_card_text,
+            R.string.user_id_card_text,
+            R.string.user_phone_text
+    };
+
     @InjectView(R.id.register_tip)
     TextView tag;
     @InjectView(R.id.list_view)
     LinearListView list;
     /**
      * Positional values: index 0 is shown first under the department label, index 10 last under
-     * the phone label, following the label order in init().
+     * the phone label, following the order of LABELS.
      */
     String[] infos;
 
@@ -56,13 +74,12 @@
         init();
     }
     private void init(Bundle savedInstanceState) {
-        // A fresh launch reads infos from the intent; a recreated activity restores its fields
-        // from the saved bundle instead.
-        if (savedInstanceState == null) {
-            infos = getIntent().getStringArrayExtra("infos");
-        } else {
+        // The intent is kept across a recreation, so infos always comes from it. The saved bundle
+        // is restored first, which leaves the intent with the last word on infos.
+        if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        infos = getIntent().getStringArrayExtra("infos");
     }
 
     @Override
@@ -72,7 +89,7 @@
     }
 
     /**
-     * Reads infos[0] through infos[10] by fixed index, so the array must hold at least eleven
+     * Pairs infos[i] with LABELS[i] for each label in turn, so infos must hold at least eleven
      * entries or this throws ArrayIndexOutOfBoundsException. Each entry becomes one row in array
      * order, with its label set by key(); for example infos[4] is the fifth row, under the
      * register_treate_num_fee label.
@@ -81,61 +98,12 @@
         submit.setText(R.string.back_home);
         tag.setText(R.string.register_tag_1);
         items = new ArrayList<KeyValueModel>();
-        KeyValueModel model_register_depat = new KeyValueModel();
-        model_register_depat.value = infos[0];
-        model_register_depat.key(R.string.register_doctor_dept);
-        items.add(model_register_depat);
-
-        KeyValueModel model_register_doctor = new KeyValueModel();
-        model_register_doctor.value = infos[1];
-        model_register_doctor.key(R.string.register_doctor_name);
-        items.add(model_register_doctor);
-        
-        KeyValueModel model_register_week = new KeyValueModel();
-        model_register_week.value = infos[2];
-        model_register_week.key(R.string.register_doctor_look_time_2);
-        items.add(model_register_week);
-
-        KeyValueModel model_register_time = new KeyValueModel();
-        model_register_time.value = infos[3];
-        model_register_time.key(R.string.register_doctor_look_time_3);
-        items.add(model_register_time);
-
-        KeyValueModel model_register_num = new KeyValueModel();
-        model_register_num.value = infos[4];
-        model_register_num.key(R.string.register_treate_num_fee);
-        items.add(model_register_num);
-
-        KeyValueModel model_register_treat_num = new KeyValueModel();
-        model_register_treat_num.value = infos[5];
-        model_register_treat_num.key(R.string.register_treate_fee);
-        items.add(model_register_treat_num);
-
-        KeyValueModel model_register_cost = new KeyValueModel();
-        model_register_cost.value = infos[6];
-        model_register_cost.key(R.string.register_treate_surplus_fee);
-        items.add(model_register_cost);
-
-        KeyValueModel model_register_user = new KeyValueModel();
-        model_register_user.value = infos[7];
-        model_register_user.key(R.string.register_patient_name_tip_1);
-        items.add(model_register_user);
-        
-        KeyValueModel model_register_card = new KeyValueModel();
-        model_register_card.value = infos[8];
-        model_register_card.key(R.string.user_treate_card_text);
-        items.add(model_register_card);
-        
-       
-        KeyValueModel model_register_idcard = new KeyValueModel();
-        model_register_idcard.value = infos[9];
-        model_register_idcard.key(R.string.user_id_card_text);
-        items.add(model_register_idcard);
-        
-        KeyValueModel model_register_phone = new KeyValueModel();
-        model_register_phone.value = infos[10];
-        model_register_phone.key(R.string.user_phone_text);
-        items.add(model_register_phone);
+        for (int i = 0; i < LABELS.length; i++) {
+            KeyValueModel item = new KeyValueModel();
+            item.value = infos[i];
+            item.key(LABELS[i]);
+            items.add(item);
+        }
         // Set only after all eleven rows are in items, so the list is handed over complete.
         list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
     }
